The chat adapter keeps its own copy of the messages next to the list that ArrayAdapter already holds, and only `add` and the delete path keep the two in step. Any other list operation, such as `clear`, `insert` or a plain `remove`, leaves the screen showing stale or missing messages. Rows also share the bubble views through adapter fields.

Rework the adapter so there is one source of truth for the messages and each recycled row keeps its own views and current message. A confirmed long-press delete must remove exactly the message that was pressed. That message should leave the screen only once its stored row has been marked deleted.

Today the adapter keeps two lists of the same messages. One is the list the base ArrayAdapter builds in its constructor. The other is `listaTextos`, a private ArrayList. The overridden `add` pushes each message into both. `getCount` and `getItem` read only from `listaTextos`. The delete path removes from both and then calls `notifyDataSetChanged`. As long as callers touch nothing but `add`, the two stay equal. The rest of the screen probably only ever calls `add`, either once per stored message while loading or once per new message.

The weakness lies in everything else ArrayAdapter offers. Suppose three messages have been added and someone calls `clear()`. The base list empties, but `listaTextos` still holds three. `getCount` returns 3 and `getItem(0)` hands back a message that no longer exists anywhere the framework knows about. Now take `insert(c, 0)` on the same three messages. The base list grows to four while `listaTextos` stays at three. `getCount` says 3, so the newest message is never drawn and the order on screen differs from the order the framework believes. The header comment even spells out that the private list is the backing store, so a future caller who reaches for `clear` on a "reset chat" action would silently get this wrong.

The fix I prefer is to drop `listaTextos` entirely, along with the `add`, `getCount` and `getItem` overrides. The inherited versions already read and write the base list. With those overrides gone, `add(ComentarioChat)` still exists with the same signature through ArrayAdapter, so `adapter.add(...)` keeps compiling and behaving the same, notify-on-change included, since the old override ended in `super.add` anyway. The other option the code suggests is to keep the private list and also override `insert`, `remove`, `clear`, `addAll` and `sort` to mirror every call. That means more code guarding a duplicate that buys nothing, and every future ArrayAdapter method becomes another place to forget. With one list there is nothing to keep in step.

The second weakness is that `texto` and `wrapper` are instance fields of the adapter. `getView` runs for every visible row and overwrites them each time, so between calls they point at whichever row was bound last. The long-click listener does not use them today, but they invite exactly that mistake. They also mean each bind pays for two `findViewById` calls and allocates a fresh anonymous listener. I will replace them with a small private static holder, `FilaChat`. It keeps the row's `TextView`, its `LinearLayout` wrapper and the `ComentarioChat` the row currently shows, and it is stored in the row's tag. The views are looked up once, when the row is inflated. On a recycled `convertView` the holder comes back from `getTag`.

That holder also lets the long-click listener be attached once per row instead of once per bind. The listener reads `fila.comentario` at the moment of the press and passes it on. Recycling is the edge case that matters here. A row that showed message A and now shows message B has `fila.comentario` set to B before it is drawn again, so a press deletes B, which is what the user sees. The old code got this right only because it rebuilt the listener on every bind around a `final` local. The new shape gets it right because the holder's field is always overwritten before the row is returned.

Dialog confirmation moves into a private `confirmarBorrado(final ComentarioChat coment)`. It builds the same `TrivialConfirmDialog` with code 18, the `eliminar_mensaje` string and an empty second text, and shows it under the same "confirmar" tag. The message is bound as a final parameter when the press happens, not read back from the holder when the user confirms. If the list scrolls while the dialog is open and the pressed row is recycled for another message, confirming still deletes the message that was long-pressed.

The actual delete goes into a private `borrar(ComentarioChat)`. Here I change the order deliberately. Today the message is removed from both lists first and only then does `ChatDBAdapter` open, call `borrar(coment.getIdChat())` and close. If opening the database throws, the message has already vanished from the screen while its row is still stored, and it comes back the next time the chat loads. In the new order the database update runs first, and the message leaves the adapter only once that call has returned. A failure then leaves the screen agreeing with storage. The happy path looks the same to the user: the bubble disappears and the row is marked deleted by `idChat`.

After `remove(coment)` I keep the explicit `notifyDataSetChanged()`. ArrayAdapter's `remove` already notifies when notify-on-change is on, which is its default. But I cannot rule out that the screen turns it off somewhere, and the extra notification is harmless. `remove` matches through the base list, just as the old `ChatArrayAdapter.this.remove(coment)` did, so whatever equality `ComentarioChat` has keeps the same meaning.

The binding itself keeps its look. Text comes from `getTexto`. `getEsMio() == 1` still picks `bubble_green` with right gravity, and any other value still picks `bubble_yellow` with left gravity, both set again on every bind because rows are recycled. The comment explaining `esMio` stays next to those lines. `setLongClickable(true)` moves into the inflate branch together with the listener, since both are properties of the view that survive recycling.

With the fields and the parallel list gone, `java.util.ArrayList` and `java.util.List` are no longer used, so those imports go. `TextView` and `LinearLayout` are still needed by the holder, `View` by the listener, and `activity` by the dialog and the database helper. `decodeToBitmap` has nothing to do with this and stays as it is.

Two comments become false and need rewriting. The class header says items are kept in the adapter's own list used by `add`, `getCount` and `getItem`, and that deletion removes from both lists before the database call. It will now say the base list is the only store, shared by every ArrayAdapter operation, and that the database row is marked deleted first. The `getView` javadoc says the long-click listener is set again on every call. It will now say the views and listener are set up once at inflation and kept in the tag, while colour, gravity and the current message are rebound each time.

A test should pin down the single source of truth. After three `add` calls `getCount` is 3. After `clear()` it is 0. After `insert(x, 0)` on three messages `getItem(0)` is `x` and `getCount` is 4. A row test should bind position 0, rebind the same `convertView` to position 1 and check that a long press then offers to delete the second message. Another should check that a failing database open leaves the message in the adapter. For callers that only ever call `add`, nothing observable changes apart from that failure case.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages to list rows, drawing each one as a bubble aligned by whether the local user
- * sent it, and lets a long press delete a message after confirmation. Items are kept in the
- * adapter's own list, which add, getCount and getItem all use. On confirmed deletion the message
- * leaves both that list and the base adapter, and the view refreshes. ChatDBAdapter then marks the
- * row deleted by idChat, so the screen stops loading it.
+ * sent it, and lets a long press delete a message after confirmation. Items live only in the base
+ * ArrayAdapter's list, so add, insert, remove, clear, getCount and getItem all see the same
+ * messages. On confirmed deletion ChatDBAdapter first marks the row deleted by idChat, so the
+ * screen stops loading it, and only then does the message leave the list and the view refresh.
  */
 package aul.irm.triviados.chatNuevo;
 
@@ -23,106 +23,110 @@
 import aul.irm.triviados.dialogos.OnConfirmarListener;
 import aul.irm.triviados.dialogos.TrivialConfirmDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChatArrayAdapter extends ArrayAdapter<ComentarioChat> {
 
-	private TextView texto;
-
 	/**
-	 * Backing list for getCount and getItem; add and the delete path keep it in step with the base
-	 * adapter's list.
+	 * Views of one recycled row, looked up once when it is inflated and kept in its tag, together
+	 * with the message that row shows right now.
 	 */
-	private List<ComentarioChat> listaTextos = new ArrayList<ComentarioChat>();
+	private static class FilaChat {
+		TextView texto;
+		LinearLayout wrapper;
+		ComentarioChat comentario;
+	}
 
 	private FragmentActivity activity;
 	
-	private LinearLayout wrapper;
-
-	@Override
-	public void add(ComentarioChat object) {
-		listaTextos.add(object);
-		super.add(object);
-	}
-
 	public ChatArrayAdapter(Context context, int textViewResourceId,
 			FragmentActivity activity) {
 		super(context, textViewResourceId);
 		this.activity = activity;
 	}
 
-	public int getCount() {
-		return this.listaTextos.size();
-	}
-
-	public ComentarioChat getItem(int index) {
-		return this.listaTextos.get(index);
-	}
-
 	/**
-	 * Reuses convertView when one is given and inflates the row layout only otherwise; because
-	 * rows are recycled, bubble colour, gravity and the long-click listener are set again on every
-	 * call.
+	 * Reuses convertView when one is given and inflates the row layout only otherwise. The row's
+	 * views and its long-click listener are set up once, at inflation, and kept in a FilaChat in the
+	 * row's tag; because rows are recycled, bubble colour, gravity and the message the listener acts
+	 * on are set again on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
+		final FilaChat fila;
 
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) this.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.chat_listitem_discuss, parent,
 					false);
+
+			fila = new FilaChat();
+			fila.texto = (TextView) row.findViewById(R.id.comment);
+			fila.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+			fila.wrapper.setLongClickable(true);
+			fila.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time, so a recycled row deletes the message it shows now.
+					confirmarBorrado(fila.comentario);
+					return true;
+				}
+			});
+			row.setTag(fila);
+		} else {
+			fila = (FilaChat) row.getTag();
 		}
 
-		final ComentarioChat coment = getItem(position);
+		ComentarioChat coment = getItem(position);
+		fila.comentario = coment;
 
-		texto = (TextView) row.findViewById(R.id.comment);
-		texto.setText(coment.getTexto());
+		fila.texto.setText(coment.getTexto());
 		// esMio 1 marks a message sent by this device's user: green bubble on the right; any other
 		// value gives yellow on the left.
-		texto.setBackgroundResource(coment.getEsMio() == 1 ? R.drawable.bubble_green : R.drawable.bubble_yellow);
+		fila.texto.setBackgroundResource(coment.getEsMio() == 1 ? R.drawable.bubble_green : R.drawable.bubble_yellow);
 
-		wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
-		wrapper.setGravity(coment.getEsMio() == 1 ? Gravity.RIGHT : Gravity.LEFT);
-		
-		wrapper.setLongClickable(true);
-		wrapper.setOnLongClickListener(new View.OnLongClickListener() {
-			
+		fila.wrapper.setGravity(coment.getEsMio() == 1 ? Gravity.RIGHT : Gravity.LEFT);
+
+		return row;
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given message. The message is fixed when the long
+	 * press happens, so recycling the row while the dialog is open does not change what is deleted.
+	 */
+	private void confirmarBorrado(final ComentarioChat coment) {
+		TrivialConfirmDialog confirDialog = TrivialConfirmDialog.newInstance(
+				18,
+				activity.getString(R.string.eliminar_mensaje), "");
+		confirDialog.setOnConfirmarListener(new OnConfirmarListener() {
 			@Override
-			public boolean onLongClick(View v) {
-				
-				TrivialConfirmDialog confirDialog = TrivialConfirmDialog.newInstance(
-						18,
-						activity.getString(R.string.eliminar_mensaje), "");
-				confirDialog.setOnConfirmarListener(new OnConfirmarListener() {
-					@Override
-					public void onConfirmado() {
-						
-						ChatArrayAdapter.this.remove(coment);
-						listaTextos.remove(coment);
-						notifyDataSetChanged();
-						ChatDBAdapter<ComentarioChat> mDbHelper = new ChatDBAdapter<ComentarioChat>(
-								activity);
-						mDbHelper.open();
-						mDbHelper.borrar(coment.getIdChat());
-						mDbHelper.close();
-					}
+			public void onConfirmado() {
+				borrar(coment);
+			}
 
-					@Override
-					public void onRechazado() {
+			@Override
+			public void onRechazado() {
 
-					}
-				});
-				confirDialog.show(activity.getSupportFragmentManager(),
-						"confirmar");
-				
-				return true;
 			}
 		});
+		confirDialog.show(activity.getSupportFragmentManager(),
+				"confirmar");
+	}
 
-		return row;
+	/**
+	 * Marks the message deleted in the database by idChat and only then takes it out of the
+	 * adapter, so the list never drops a message that would come back on the next load.
+	 */
+	private void borrar(ComentarioChat coment) {
+		ChatDBAdapter<ComentarioChat> mDbHelper = new ChatDBAdapter<ComentarioChat>(
+				activity);
+		mDbHelper.open();
+		mDbHelper.borrar(coment.getIdChat());
+		mDbHelper.close();
+
+		remove(coment);
+		notifyDataSetChanged();
 	}
 
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
